The language of a loaded document is worked out when the document is built, but the result is thrown away, so no code can ask for it. The search also looks only at content-language meta tags in the head and ignores the lang attribute on the html element, which is where most pages state their language.

Make the document language available to the rest of the package through getLanguage(). A lang attribute on the root html element should decide, even when it is empty; otherwise the meta tags count as they do now. An unknown language is an empty string.

The constructor stores the document and the position and then calls detectLanguage(this.document) as a bare statement. That method returns a String, and nothing receives it. Every construction therefore pays for a walk over the tree and forgets what the walk found. The fields hold only the document and the position, so a caller who wants the language has nothing to ask.

Storing the result is the smallest part of the work, but on its own it would publish a poor answer. The loop reads a node only when the iterator reports it as inside the head, and readLanguage takes its value from a content attribute paired with a content-language http-equiv. A page that says lang="de" on its html element and has no such meta tag comes out as an empty string. Since the value becomes visible for the first time now, this is the right moment to settle what it means.

The order of precedence follows HTML itself: the lang attribute on the root element is the direct statement, and the content-language meta tag is only a default for when that statement is absent. So I let the html element decide first and leave the meta rule untouched behind it. Among meta tags the last non-empty value still wins, and values outside the head still do not count.

An empty lang attribute needs care. In HTML, lang="" is a declaration that the language is unknown, which is not the same as leaving the attribute out. If both cases gave an empty string inside the search, the meta tag would override an explicit statement by the author. I therefore let the new private reader return null for a missing attribute and a string, possibly empty, for a present one. The null stays within the class; detectLanguage turns it into the meta fallback, and getLanguage() never hands it out.

Two inputs show the difference. Take a page with lang="de" on html and a head meta tag whose content is "en". Today detectLanguage computes "en" and the constructor drops it; afterwards the walk stops at the html element and getLanguage() gives "de". Take the same page with lang="" instead: today it is again a discarded "en", and afterwards the answer is an empty string, because the attribute is there and names no language.

Only the first html element may decide. Stray or embedded html elements can turn up deeper in a tree, and one of them carrying a lang attribute must not speak for the whole document. A local flag is set as soon as the first one is met, whether or not it has the attribute. This relies on the iterator visiting nodes in document order and on it delivering the root html element at all. Both are probably so, as the last-meta-wins rule already leans on the order, but the second point still has to be checked against NodeIterator.

The code that pulls a tag out of a content value is needed for lang as well. It rejects a value with a comma, skips leading whitespace and takes characters up to the next whitespace. I move it into one private method that both readers call, rather than writing the two loops twice. For content the outcome is the same: "  en-GB x" with two leading spaces gives i = 2 and j = 5 and so "en-GB", and "en, fr" gives an empty string.

Applying the same treatment to lang means that a value such as "en, fr" yields an empty string and does not fall through to the meta tags. I considered falling back in that case, but the rule is easier to state and to rely on if the presence of the attribute alone decides. A comma list is not a valid language tag, and reporting the language as unknown is honest about that. Surrounding whitespace is dropped, so " fr " still gives "fr".

An html element written with a bare lang and no value may come back from getValue() as null. The search runs inside the constructor, so an exception there would stop a document from being built that is built without trouble today. The new reader treats a missing value like an empty one. For the attribute collection itself I follow the call readLanguage makes on a meta node, which assumes that getAttributes() never gives null; that probably holds for html elements too, but it is worth confirming.

I keep the computation in the constructor instead of moving it into the new accessor. The walk already happens there, so the cost does not grow, and when the root element has the attribute the walk ends early. It also gives the value one fixed meaning: the language the tree declares at construction time. The create and parseDocument methods call finish on the document afterwards, and the stored value does not follow any change to the tree from that point on. The field can then be final.

The accessor sits beside getPosition() with the same package-level visibility, since nothing suggests that a wider audience needs it. It returns the tag as written, with no change of case, because folding belongs to whoever compares tags. The existing signatures stay as they are. The class comment and the comment on detectLanguage both describe a search limited to the head, so they have to be brought into line with the new order.

Tests should pin the precedence first: lang over meta, meta when lang is absent, and empty when neither is there. Next come the cases easily broken later: lang="" beating a meta tag, a bare lang attribute not failing construction, a comma list in either place giving an empty string, and a second html element with lang being ignored when the first has none. One case with two content-language tags should hold the last-one-wins rule in place, which no caller could observe through the accessor before.

@@ -2,7 +2,8 @@
  * Loads or parses an HTML document into an HtmlNode tree and keeps it together with a position
  * value. The create overloads wrap a stream or a file name in a byte source, load it through
  * DocumentLoader and call finish on the tree; parseDocument does the same through HtmlTreeBuilder.
- * Construction also scans the head of the tree for a content-language meta tag.
+ * Construction also settles the document language, from the lang attribute of the root html element
+ * or else from a content-language meta tag in the head, and keeps it for getLanguage.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -18,11 +19,12 @@
 final class LanguageDetector {
     private HtmlNode document;
     private int position;
+    private final String language;
 
     LanguageDetector(HtmlNode document, int position) {
         this.document = document;
         this.position = position;
-        detectLanguage(this.document);
+        this.language = detectLanguage(this.document);
     }
 
     static LanguageDetector create(ByteWriter stream, SourceFont encoding, LoadOptions options, boolean firstFlag, boolean secondFlag) throws Exception {
@@ -55,6 +57,14 @@
         return position;
     }
 
+    /**
+     * The language tag the document declared when this object was constructed, in the case it was
+     * written in, or an empty string when the language is unknown.
+     */
+    final String getLanguage() {
+        return language;
+    }
+
     private static LanguageDetector create(ByteSource source, LoadOptions options, boolean firstFlag, boolean secondFlag) throws Exception {
         LanguageDetector result = DocumentLoader.load(new SourceReader(source.openStream(), options), firstFlag, secondFlag);
         result.document.finish();
@@ -62,15 +72,23 @@
     }
 
     /**
-     * Walks every node but reads only those the iterator reports as inside the head; each later
-     * non-empty value replaces the earlier one, so the last matching meta tag wins, and the result
-     * is empty when none matches.
+     * The first html element decides when it has a lang attribute, even an empty one, which declares
+     * the language unknown; later html elements are ignored. Otherwise the meta tags count, but only
+     * those the iterator reports as inside the head; each later non-empty value replaces the earlier
+     * one, so the last matching meta tag wins, and the result is empty when none matches.
      */
     private static String detectLanguage(HtmlNode root) {
         String language = "";
+        boolean rootSeen = false;
         NodeIterator nodes = new NodeIterator(root);
         while (nodes.hasNext()) {
             HtmlNode node = TypeCast.cast(nodes.next(), HtmlNode.class);
+            if (!rootSeen && node != null && "html".equals(node.getName())) {
+                rootSeen = true;
+                String rootLanguage = readRootLanguage(node);
+                if (rootLanguage != null)
+                    return rootLanguage;
+            }
             if (nodes.isInHead() && node != null) {
                 String value = readLanguage(node);
                 if (!StringFormatter.isEqual(value, ""))
@@ -78,6 +96,34 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Null means that the html element has no lang attribute, so that the meta tags decide. An
+     * attribute without a value counts as an empty one.
+     */
+    private static String readRootLanguage(HtmlNode node) {
+        HtmlAttribute lang;
+        if ((lang = node.getAttributes().getAttribute("lang")) == null)
+            return null;
+        String value = lang.getValue();
+        return value == null ? "" : readTag(value);
+    }
+
+    /**
+     * Takes the language tag out of an attribute value; the result is empty when there is none.
+     */
+    private static String readTag(String value) {
+        // A value listing several languages separated by commas is rejected as a whole.
+        if (StringChecks.contains(value, ",", false))
+            return "";
+        int i;
+        // Skips leading whitespace, then takes characters up to the next whitespace: the value
+        // "  en-GB x" gives i = 2 and j = 5, so "en-GB".
+        for (i = 0; i < value.length() && CharClass.isWhitespace(value.charAt(i)); i++) ;
+        int j;
+        for (j = 0; i + j < value.length() && !CharClass.isWhitespace(value.charAt(i + j)); j++) ;
+        return value.substring(i, i + j);
     }
 
     /**
@@ -92,17 +138,7 @@
             HtmlAttribute content;
             if ((content = node.getAttributes().getAttribute("content")) == null)
                 return "";
-            String value;
-            // Content listing several languages separated by commas is rejected as a whole.
-            if (StringChecks.contains(value = content.getValue(), ",", false))
-                return "";
-            int i;
-            // Skips leading whitespace, then takes characters up to the next whitespace: content "
-            // en-GB x" gives i = 2 and j = 5, so "en-GB".
-            for (i = 0; i < value.length() && CharClass.isWhitespace(value.charAt(i)); i++) ;
-            int j;
-            for (j = 0; i + j < value.length() && !CharClass.isWhitespace(value.charAt(i + j)); j++) ;
-            return value.substring(i, i + j);
+            return readTag(content.getValue());
         }
         return "";
     }
